Every accessor in the app preferences class repeats the whole chain that opens the shared preferences file, and the file name and each key string are retyped as raw literals inside every setter and getter. A key pair could drift through a single typo, and the class is hard to scan or extend. Please make the lookup and the key names defined once. Behaviour must not change: the same file name, the same key strings, the same defaults, and the same choice of synchronous or background writes per setter. Data already saved on devices must still be read.

Each public method in AppPrefs does the same work today. It takes the Context, moves to the application context, opens the SharedPreferences file "preference_app_info" in MODE_PRIVATE, and then reads or writes one key. That chain sits in full on each of the eighteen method bodies. The key for each value is also written twice as a raw literal, once in the setter and once in the getter, for example "preference_param_show_bind_hint" in both setShowBindHint and isShowBindHint. Nothing ties the two spellings together.

That is the weakness I want to remove. If someone adds a new preference by copying a pair and forgets to rename the key in one of the two methods, the code still compiles. Or the key gets mistyped in just one place. The setter then writes to one key, the getter keeps returning its default, and nothing points at the cause. The file name is repeated eighteen times with the same risk, and a mismatch there would silently split the data across two files.

The fix I have in mind has two parts. The file name and the nine keys become private static final String constants at the top of the class. Alongside them go two small private helpers: one returns the SharedPreferences for a Context, and one returns its Editor. Every method body then becomes a short call on those helpers with the named key constant. The helper that opens the file keeps getApplicationContext(), so the file-level comment that the file is "always reached through the application context" stays true. It is simply enforced in one place now.

I keep the write style exactly as it is per setter, and I do not fold it into the helper. Most setters end in commit(). setCurrentLanguage, setDomainList and setTimeDValue end in apply(). The comments rely on that split. The javadoc on setAdvertisingId says the commit() makes the value visible to DeviceInfo2.getDfgaUdid on any thread. The one on setCurrentLanguage says apply() keeps LanguageUtils.applyLocale from blocking. So the editor helper only hands back the Editor, and each setter still chooses commit() or apply() itself. A single "put and save" helper would have hidden that choice or needed a flag, and a flag reads worse than the explicit call.

I also considered a set of generic typed helpers such as putString(context, key, value, sync) and getString(context, key, default). That would cut the bodies further. But it adds a boolean parameter whose meaning is not obvious at the call site, and it spreads each default value away from its getter. The defaults are part of each getter's contract: "" for the ids and the game language, "en" for the current language, false for the login token, true for the bind hint, 0 for the domain index and time offset, and null for the domain list. The javadoc explains several of them. Keeping each default literal inside its getter keeps it next to the comment that justifies it.

The public surface stays exactly the same. Every method keeps its name, static modifier, parameters and return type. Callers such as CorePlatform, DomainManager, LanguageUtils, LoginFlow, the bind-hint and token-login fragments, and the base language activity and fragment compile against the same signatures as before. The constants and helpers are private, so nothing outside the class can start depending on them. The keys stay private as well, because no other class is expected to reach into this file directly.

Stored data is the thing I must not disturb. Devices already have values saved under these exact strings, so each constant has to hold exactly the literal it replaces. I copy each one over unchanged, from "preference_param_advertising_id" through "preference_param_time_d_value". A test should pin this down: write with the current code's literal key through a raw SharedPreferences instance on "preference_app_info", then read through the matching getter and expect the value back.

Take setShowBindHint(activity, false), which the bind-hint fragment calls when its checkbox is ticked. Today it opens the file through the application context, puts false under "preference_param_show_bind_hint", and calls commit(). Afterwards it goes through edit(context), which opens the same file the same way, puts false under KEY_SHOW_BIND_HINT (the same string), and still calls commit(). isShowBindHint then returns false in both cases. With nothing stored, both versions return the default true.

A second example is getDomainList on a fresh install. Today it calls getStringSet with "preference_param_domain_list" and a null default, so it returns null. After the refactor prefs(context).getStringSet(KEY_DOMAIN_LIST, null) returns null too. DomainManager.getNextDomain probably still relies on that null check, so the default must stay null and not become an empty set. I leave that literal alone.

setTimeDValue takes a long offset in seconds and InitConfigObserver computes it from the server timestamp. It keeps putLong and apply(), and getTimeDValue keeps getLong with a 0 default. setCurrentDomainIndex keeps putInt and commit(). Every put and get type stays as it is, because SharedPreferences throws a ClassCastException when a key is read with a different type than the one it was stored with. A type slip here would break existing installs.

The one new import is android.content.SharedPreferences, which the helpers need in their return types. java.util.Set is still used by the domain list methods, and Context is still used everywhere. Each existing comment stays accurate: the method javadoc talks about commit(), apply(), defaults and callers, and those do not move. I add a short javadoc on the lookup helper that says it is the single entry point to the file, so the next person adding a key knows where to look.

For tests, a round trip per preference covers it: set a value, read it back, and check the default on an empty file. The defaults to check are "" for the advertising id, appsflyer id and game language, "en" for the current language, false for show-login-token, true for show-bind-hint, 0 for the domain index and time offset, and null for the domain list. A companion test should write through the raw file with each literal key and confirm the getter sees it, so a future typo in a constant fails loudly instead of silently resetting a user's settings.

@@ -10,6 +10,7 @@
 package com.tortatix.pwrdsdk_lib.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -18,12 +19,38 @@
  */
 public class AppPrefs {
 
+    private static final String PREFS_NAME = "preference_app_info";
+
+    private static final String KEY_ADVERTISING_ID = "preference_param_advertising_id";
+    private static final String KEY_APPSFLYER_ID = "preference_param_appsflyer_id";
+    private static final String KEY_GAME_SET_LANGUAGE = "preference_param_game_set_language";
+    private static final String KEY_CURRENT_LANGUAGE = "preference_param_current_language";
+    private static final String KEY_SHOW_LOGIN_TOKEN = "preference_param_show_login_token";
+    private static final String KEY_SHOW_BIND_HINT = "preference_param_show_bind_hint";
+    private static final String KEY_CURRENT_DOMAIN_INDEX = "preference_param_current_domain_index";
+    private static final String KEY_DOMAIN_LIST = "preference_param_domain_list";
+    private static final String KEY_TIME_D_VALUE = "preference_param_time_d_value";
+
+    /**
+     * Single entry point to the preference file; always opened through the application context.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each setter still chooses commit() or apply() itself.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     /**
      * Written with commit(), so DeviceInfo2.getDfgaUdid called afterwards on any thread sees the
      * new value.
      */
     public static void setAdvertisingId(Context context, String id) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putString("preference_param_advertising_id", id).commit();
+        edit(context).putString(KEY_ADVERTISING_ID, id).commit();
     }
 
     /**
@@ -31,15 +58,15 @@
      * to DeviceUtils.getDfgaUdid.
      */
     public static String getAdvertisingId(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getString("preference_param_advertising_id", "");
+        return prefs(context).getString(KEY_ADVERTISING_ID, "");
     }
 
     public static void setAppsflyerId(Context context, String id) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putString("preference_param_appsflyer_id", id).commit();
+        edit(context).putString(KEY_APPSFLYER_ID, id).commit();
     }
 
     public static String getAppsflyerId(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getString("preference_param_appsflyer_id", "");
+        return prefs(context).getString(KEY_APPSFLYER_ID, "");
     }
 
     /**
@@ -47,11 +74,11 @@
      * string leaves the choice to the system and server.
      */
     public static void setGameSetLanguage(Context context, String lang) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putString("preference_param_game_set_language", lang).commit();
+        edit(context).putString(KEY_GAME_SET_LANGUAGE, lang).commit();
     }
 
     public static String getGameSetLanguage(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getString("preference_param_game_set_language", "");
+        return prefs(context).getString(KEY_GAME_SET_LANGUAGE, "");
     }
 
     /**
@@ -59,36 +86,36 @@
      * "en" or "zh-CN"; apply() keeps that path from blocking.
      */
     public static void setCurrentLanguage(Context context, String lang) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putString("preference_param_current_language", lang).apply();
+        edit(context).putString(KEY_CURRENT_LANGUAGE, lang).apply();
     }
 
     /**
      * Falls back to "en" rather than an empty string, so callers always get a usable tag.
      */
     public static String getCurrentLanguage(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getString("preference_param_current_language", "en");
+        return prefs(context).getString(KEY_CURRENT_LANGUAGE, "en");
     }
 
     public static void setShowLoginToken(Context context, boolean isShow) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putBoolean("preference_param_show_login_token", isShow).commit();
+        edit(context).putBoolean(KEY_SHOW_LOGIN_TOKEN, isShow).commit();
     }
 
     public static boolean isShowLoginToken(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getBoolean("preference_param_show_login_token", false);
+        return prefs(context).getBoolean(KEY_SHOW_LOGIN_TOKEN, false);
     }
 
     /**
      * ActivityTransparent reads this flag to decide whether a guest login opens the bind prompt.
      */
     public static void setShowBindHint(Context context, boolean isShow) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putBoolean("preference_param_show_bind_hint", isShow).commit();
+        edit(context).putBoolean(KEY_SHOW_BIND_HINT, isShow).commit();
     }
 
     /**
      * Defaults to true, so the bind prompt stays enabled until something stores false.
      */
     public static boolean isShowBindHint(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getBoolean("preference_param_show_bind_hint", true);
+        return prefs(context).getBoolean(KEY_SHOW_BIND_HINT, true);
     }
 
     /**
@@ -96,11 +123,11 @@
      * of range.
      */
     public static void setCurrentDomainIndex(Context context, int index) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putInt("preference_param_current_domain_index", index).commit();
+        edit(context).putInt(KEY_CURRENT_DOMAIN_INDEX, index).commit();
     }
 
     public static int getCurrentDomainIndex(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getInt("preference_param_current_domain_index", 0);
+        return prefs(context).getInt(KEY_CURRENT_DOMAIN_INDEX, 0);
     }
 
     /**
@@ -108,7 +135,7 @@
      * set keeps no order.
      */
     public static void setDomainList(Context context, Set<String> domainList) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putStringSet("preference_param_domain_list", domainList).apply();
+        edit(context).putStringSet(KEY_DOMAIN_LIST, domainList).apply();
     }
 
     /**
@@ -116,18 +143,18 @@
      * DomainManager.getNextDomain checks for that.
      */
     public static Set<String> getDomainList(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getStringSet("preference_param_domain_list", null);
+        return prefs(context).getStringSet(KEY_DOMAIN_LIST, null);
     }
 
     /**
      * Saved as a long in seconds, and 0 when unset.
      */
     public static void setTimeDValue(Context context, long offsetSeconds) {
-        context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).edit().putLong("preference_param_time_d_value", offsetSeconds).apply();
+        edit(context).putLong(KEY_TIME_D_VALUE, offsetSeconds).apply();
     }
 
     public static long getTimeDValue(Context context) {
-        return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE).getLong("preference_param_time_d_value", 0);
+        return prefs(context).getLong(KEY_TIME_D_VALUE, 0);
     }
 
 }
